Keep the splash title and description still when the card is tapped. Today the loading label and progress bar enter the layout only when isTapped becomes true. The text above them then jumps upwards, and a description shorter than the available width also slides to the left edge. Both texts should stay in the same place before and after the tap, with the description centred in both states. It is fine for the loading section's space to be empty before a tap, so the text rests higher than it does now. Nothing hidden should be visible or announced by a screen reader.

The text over the animation sits in a Column that is aligned to the bottom centre of its Box. At its end, SplashContent composes LoadingProgress only inside `if (tapState.isTapped)`. Until the tap, the column ends at the description. After the tap it has one more child, so its measured size changes at the moment the user is looking at the screen.

That one extra child causes two separate movements. The first is vertical: the column's bottom edge is fixed, so added height can only push the earlier children up. The second is horizontal: LoadingProgress fills the width it is given, so a column that used to wrap its text becomes as wide as the space allows. A child without its own alignment then goes to the start of that wider column, and the description has none. Its `TextAlign.Center` only centres the lines inside the Text's own width, which does not help when the Text is narrower than the column.

Suppose the column can be 360 dp wide inside its padding, the description Text measures 200 dp including its own padding and is the widest text, and the loading section is 40 dp tall. With `isTapped = false` the present code gives a 200 dp column centred in the space, so the description starts at 80 dp. With `isTapped = true` the column is 360 dp wide, the description starts at 0 dp, and it also sits 40 dp higher. With the new code the description starts at 80 dp in both states, and its height above the bottom edge is the same in both as well.

The horizontal slide depends on the text, so it is easy to overlook. A description long enough to wrap takes the full width, and then centring inside the Text looks right in either state. A shorter translation of the same string exposes the problem. The title is probably aligned to the centre already, in which case only the description needs `align(Alignment.CenterHorizontally)`. This alignment also covers the case where the title is the wider of the two before a tap.

For the vertical jump, I want the column to have the same children in every state. I therefore compose LoadingProgress unconditionally and let isTapped decide only whether it can be seen. A Spacer in the untapped state would be the other obvious way to hold the room, but its height would have to match a localized label plus a bar. The label's height changes with the user's font scale, so a fixed value would be wrong for some users. Measuring the real section gives the right height without a second source of truth.

Hiding needs more than transparency. `alpha(0f)` stops the section from being drawn while it is still measured and placed, but its label and bar would remain in the semantics tree. A screen reader or a UI test could then find a loading message before anything is loading. `clearAndSetSemantics { }` removes the semantics of the section and everything below it, so I apply the two together. They go into a small private Modifier extension, because one without the other would be a mistake. When the section is visible, the extension returns the receiver unchanged, so the tapped state gets neither effect.

The cost is a visible change at rest: before a tap, the title and description sit higher than today by the height of the loading section, with empty space below them. I accept that, because it is the position they already move to after a tap. For the same reason, a short screen gets no taller text block than the tapped state produces now. The alternative of moving the text smoothly would still move it while the user is reading.

LoadingProgress is public, so I leave its signature and body alone. It already accepts a modifier, and that is enough to pass the hidden state in. A caller elsewhere that wraps it in its own condition keeps working as before. The comments do need attention, since the file header, the note at the column and the one on LoadingProgress should all describe a section that is always laid out and only sometimes visible.

Composing the section before the tap means its label is looked up and its progress is available earlier than today. That should be harmless, because nothing is drawn at zero alpha, and I expect the progress in an untapped state to be at its initial value. If isTapped goes back to false, the section disappears again and the text still does not move.

A test should compose SplashContent with a short description, record the bounds of the title and the description with isTapped false, switch it to true and expect identical bounds. It should also check that the description is centred in the column. A second check should confirm that the loading label cannot be found through semantics before the tap and can be found after it.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen looping Lottie animation with localized title and description text over it,
- * and adds a label and progress bar once the card state reports a tap. SplashScreen collects the
+ * and shows a label and progress bar once the card state reports a tap. SplashScreen collects the
  * view model's uiState flow and hands its TapState to SplashContent, so each new state recomposes
- * the screen. LoadingProgress is drawn only while isTapped is true, and it reads its progress from
- * the same TapState. The previews call SplashContent directly with hand-built TapState values and
- * bypass the view model.
+ * the screen. LoadingProgress is laid out in every state but drawn only while isTapped is true, so
+ * a tap does not move the title and description. It reads its progress from the same TapState. The
+ * previews call SplashContent directly with hand-built TapState values and bypass the view model.
  */
 package app.card.state
 
@@ -25,9 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -119,7 +121,9 @@
                     .zIndex(0f),
             )
             // zIndex 1 draws this text column above the animation at zIndex 0. It is aligned to
-            // the bottom centre of the Box that holds both.
+            // the bottom centre of the Box that holds both, so its texts keep their position only
+            // as long as the column measures the same in every tap state. For that reason no child
+            // of this column may be added or removed depending on tapState.
             Column(
                 modifier = modifier
                     .padding(
@@ -155,6 +159,7 @@
                     color = colorResource(R.color.anim_label),
                     textAlign = TextAlign.Center,
                     modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
                         .padding(
                             start = dimensionResource(R.dimen.margin_sm),
                             end = dimensionResource(R.dimen.margin_sm),
@@ -163,11 +168,13 @@
                         ),
                     style = Typography.description3TextStyle()
                 )
-                // The loading label and bar appear only after a tap; until then the column ends at
-                // the description text.
-                if (tapState.isTapped) {
-                    LoadingProgress(tapState = tapState)
-                }
+                // The loading label and bar can be seen only after a tap, but they are laid out in
+                // every state. The section fills the width and keeps its height reserved below the
+                // description, so showing it leaves the texts above where they are.
+                LoadingProgress(
+                    modifier = Modifier.visibleWhen(tapState.isTapped),
+                    tapState = tapState
+                )
             }
         }
     }
@@ -181,8 +188,23 @@
     SplashContent(tapState = TapState(isTapped = true))
 }
 /**
- * Reads only progress from tapState; whether the section is shown at all depends on the caller's
- * isTapped check.
+ * Shows the element when visible is true. Otherwise the element is still measured and placed, so
+ * its siblings do not move, but it is not drawn and its content is left out of the semantics tree,
+ * which keeps a screen reader from announcing it.
+ */
+private fun Modifier.visibleWhen(visible: Boolean): Modifier {
+    return if (visible) {
+        this
+    } else {
+        this
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
+}
+
+/**
+ * Reads only progress from tapState and fills the width it is given. Whether the section can be
+ * seen is up to the caller, because this function does not check isTapped itself.
  */
 @Composable
 fun LoadingProgress(modifier: Modifier = Modifier, tapState: TapState) {
